A card tile loses its selection and its level whenever the system tears the screen down and rebuilds it, for example on rotation or after the process is restored. After recreation the check mark and the trophy fall back to whatever the layout declares, and the stars to their initial state, even though the user had ticked the card and the caller had given it a level. The card should come back showing the same check-mark visibility, the same trophy and the same stars it had before, and cards whose level was never set should keep their layout defaults.

The view keeps two pieces of caller-supplied state. The checked state is stored only as the visibility of ivCheck: setChecked writes VISIBLE or INVISIBLE, and isChecked reads it back. The level is not stored anywhere in the class. setLevel passes the value to svScore and picks a trophy drawable for ivCup, then forgets it. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That is the bug. When the framework saves and restores the view hierarchy, it asks each view with an id for its state. Here it gets only FrameLayout's default, which carries nothing about this card. The inflated children do not help either. An ImageView does not persist its visibility or its image resource, so after recreation the check mark and trophy go back to what card_type_view declares. Whether StarView restores its level depends on its own code, and I should not assume it does. So a card the user ticked comes back unticked, and the trophy can change colour.

Take a card that received setLevel(1) and then setChecked(true). Today, after rotation, isChecked() returns whatever the layout default visibility gives, probably false. The trophy is whatever iv_cup declares in XML rather than card_icon_silvertrophy, and the stars start from scratch. With the fix, the same card comes back with the silver trophy, svScore at level 1, and ivCheck VISIBLE, so isChecked() returns true.

The usual way to do this is a SavedState nested class that extends BaseSavedState. It wraps the superclass state and adds fields for the view's own data. onSaveInstanceState fills it, and onRestoreInstanceState unwraps it and reapplies the values. BaseSavedState comes from View, so it is reachable here without qualification. The only new imports are android.os.Parcel and android.os.Parcelable, for the parcel constructor, writeToParcel and the CREATOR.

For the check mark I save the raw visibility of ivCheck rather than a boolean from isChecked(). A boolean looks simpler, but restoring it through setChecked(false) would always produce INVISIBLE. If the layout declares the check mark GONE and the caller never touched it, that would turn GONE into INVISIBLE and change the layout after a rotation. Saving the integer visibility and writing it straight back to ivCheck restores exactly what was there: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. It also keeps the existing rule that the visibility is the single source of truth for isChecked. The setChecked comment about not keeping a separate flag stays accurate.

The level needs a field, because nothing else remembers it. I add an int level and a boolean levelSet, and setLevel records both before its existing work. The flag matters. If I restored level unconditionally, a card that never received setLevel would come back from restore with setLevel(0) applied, which means a bronze trophy and zero stars where the layout had shown something else. With levelSet false, restore leaves the trophy and stars alone, matching what the user saw before.

On restore I call setLevel with the saved value rather than poking svScore and ivCup separately. That way the trophy mapping in the switch is applied exactly as on the first call. A saved level of 5 becomes the gold trophy with five stars, and a saved level of -1 becomes gold with -1 passed to the stars, just as before. The mapping itself is not part of this fix, and its comment stays true.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState, so it passes anything else straight to super and returns. For our own type it hands getSuperState() to super first, then reapplies the level and the visibility. ButterKnife binds in initView from every constructor, so ivCheck, ivCup and svScore are always bound by the time restore runs.

The parcel layout is simple: visibility, the levelSet flag as 0 or 1, then the level. The parcel constructor reads them back in the same order. This is transient instance state, not a stored format anything else depends on.

The framework only saves state for views that have an id and have saving enabled. Cards created in code without an id will still lose their state, and I should check that the screens using this card give each instance a distinct id. Two cards sharing an id would overwrite each other's entry. The class header currently says the checked state lives only in the check mark's visibility. I extend it to say that this visibility and the last level set are carried through saved instance state, so the comment does not undersell what the view now does. Callers see no other change: the public methods keep their signatures and behaviour, and the generated binding class still targets the same fields.

A test should create a card with an id, call setLevel(1) and setChecked(true), and round-trip the state through onSaveInstanceState, a Parcel and onRestoreInstanceState into a fresh card. It should then assert that isChecked() is true and that the stars report level 1. A second case should leave a card untouched, round-trip it, and check that ivCheck keeps its layout visibility and that setLevel is never invoked. A third should round-trip a card checked and then unchecked, and confirm the result is INVISIBLE rather than the layout default.

@@ -1,11 +1,15 @@
 /*
  * A card tile that inflates card_type_view into itself and binds its trophy icon, star rating,
  * name and check mark. Callers set a level, which drives both the stars and the trophy, along with
- * a name and a checked state. The checked state lives only in the check mark's visibility.
+ * a name and a checked state. The checked state lives only in the check mark's visibility; that
+ * visibility and the last level set are carried through the view's saved instance state so they
+ * survive recreation.
  */
 package com.evrenor.mistudy.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,9 @@
     TextView tvName;
     @BindView(R.id.iv_check)
     ImageView ivCheck;
+
+    private int level;
+    private boolean levelSet;
 
     public CardTypeView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
     }
 
     public void setLevel(int level) {
+        this.level = level;
+        this.levelSet = true;
         svScore.setLevel(level);
 
         // 0 gives bronze, 1 silver, and 2 or any other value, negatives included, gold; level 5,
@@ -96,4 +105,65 @@
         return ivCheck.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkVisibility = ivCheck.getVisibility();
+        state.levelSet = levelSet;
+        state.level = level;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.levelSet) {
+            setLevel(savedState.level);
+        }
+        // Restores the exact visibility so a layout default of GONE is not turned into INVISIBLE.
+        ivCheck.setVisibility(savedState.checkVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkVisibility;
+        boolean levelSet;
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkVisibility = in.readInt();
+            levelSet = in.readInt() != 0;
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkVisibility);
+            out.writeInt(levelSet ? 1 : 0);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
